The movie reminder tells people only when the film starts and what it is called. Once it goes off they still have to open the ticket card to learn which cinema, which hall and which seats. Please have the reminder text carry those details too, after the time and title, which should stay first as they are now. A big group booking should not flood the text: show the first four seats and say how many more there are. Any detail the ticket lacks, including time or title, should simply be left out, with no stray "null" or spare space. The ticket card itself must keep showing every seat.

The reminder text for a movie ticket is built in getRemindContent from two fields only: t_watch, a space, then na_movie. That answers when and what, but not where. The ticket already carries add_watch, rom and seat_arr, and the room and seats are plainly treated as worth displaying, because setXyData has a whole branch for them. So the information is at hand and the reminder just does not use it.

This matters because a reminder is read at the moment somebody is about to leave or is already walking in. Hall and seat are the things they need next, and making them open the card for it defeats much of the point of being reminded. The reminder should be enough on its own for the ordinary case.

There is a second weakness in the same expression. Java string concatenation turns a null field into the word null, so a ticket parsed without a time yields "null Blue Harbor", and one with an empty time yields a leading space. With two fields that is an occasional blemish. With five, of which several are optional, it would be common, so the new text cannot be a longer version of the same concatenation.

I therefore collect the parts that have a value into a list and join them with single spaces through TextUtils.join. TextUtils is already used in this class for the emptiness checks, so the only new imports are ArrayList and List. A small helper, addRemindPart, adds a value only when it is non-empty, which keeps the rule for missing details in one spot instead of repeating it for each field.

The order is time, title, cinema, room, seats. Keeping time and title first means that a ticket which has both and nothing else gives exactly the string it gives today. It also means that if a notification line is cut short by the system, the part that goes is the newly added tail and not what people already rely on.

Take a ticket with t_watch "19:30", na_movie "Blue Harbor", add_watch "Grand Cinema", rom "Hall 3" and seat_arr "A1,A2". The present line returns "19:30 Blue Harbor". The new code returns "19:30 Blue Harbor Grand Cinema Hall 3 A1 A2". If the same ticket has neither cinema, room nor seats, the new result is "19:30 Blue Harbor" again, character for character.

Seats need a bit more care than the other fields. They arrive as one comma-separated string, and a group booking can make that string long. The card has space for all of them, but a reminder is a short line of text, so I cap it at four seats and append a plus sign with the number left over. For "A1,A2,A3,A4,A5,A6" the seat portion becomes "A1 A2 A3 A4 +2". Four covers a couple or a small family without any shortening, and the number sits in a named constant, MAX_REMIND_SEATS, so it is easy to adjust.

I prefer "+2" to a phrase such as "and 2 more" because it needs no translated string. A worded version would call for a new string resource in every language the app ships, which is a lot for a suffix. Labels such as "Seat" or "Hall" in front of the values would raise the same issue, and the values tend to explain themselves when they follow the title and cinema.

The card turns commas into spaces with a plain replace, and I considered sharing that with the reminder. It does not fit, because the reminder has to count the seats and so must split the string into entries. Splitting also lets me trim each entry and skip blanks, so "A1, A2," gives "A1 A2" and the trailing comma is not counted as a further seat. Routing the card through the same code would alter its spacing for such input, and nobody is asking for the card to change. I only leave a comment beside the seat display saying that the shortening belongs to the reminder.

The room and seats are independent in the reminder. On the card, seats move into mRoom when there is no room, because two views have to be shared. A text line has no such constraint, so a ticket without rom simply gives time, title, cinema and seats. A seat_arr that is null or empty makes getRemindSeats return an empty string, which addRemindPart then drops like any other missing value. A string made up only of commas ends the same way.

The pick-up number and verification code are tempting additions, but I keep them out. Without labels they would be a bare run of digits next to seat numbers, and a reminder may be displayed on a locked screen where other people can read it. They stay on the card, where one looks them up deliberately.

As for callers, SmsModelFactory creates this model with the no-argument constructor, which stays available since I add only a constant and private methods. The signature of getRemindContent is unchanged as well. What I still want to check is whether anything stores the returned text and later compares it with a fresh one, for instance to recognise an existing reminder. Such a comparison would probably see the longer text as a different reminder for tickets saved earlier.

The tests should pin the exact strings. The full ticket above covers order and spacing. A ticket with only time and title guards today's wording. A null t_watch should give "Blue Harbor" with no leading space and no null, and a ticket with none of the five values should give an empty string where the present line gives "null null".

For the cap, the boundary is what counts: four seats must come out in full with no suffix, and five must give the first four followed by "+1". An input with spaces after its commas and a trailing comma is worth one case too, to show that blanks neither appear nor get counted. Since TextUtils is an Android class, these cases need an environment that supplies a working implementation of it and not an empty stub.

@@ -4,6 +4,9 @@
  * to Ticket and shows each optional field only when its value is non-empty. Reminder codes 4, 5,
  * 13 and 12 map to indices 1 to 4 of ticket_alarm_value. Code 5 is the default when
  * getAutoSetting() is true.
+ * The reminder text lists the watch time, movie name, cinema, room and seats, in that order, and
+ * leaves out whatever the ticket does not have. Long seat lists are shortened there, while the
+ * card always shows every seat.
  */
 package com.alvonix.calendar.sms.model;
 
@@ -19,7 +22,16 @@
 import com.xy.util.mode.BaseEvent;
 import com.xy.util.mode.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieModel extends DefaultModel {
+
+  /**
+   * The most seats the reminder text names one by one. Any further seats are only counted, so a
+   * group booking does not fill the whole reminder.
+   */
+  private static final int MAX_REMIND_SEATS = 4;
 
   private Ticket mTicket;
   private TextView mTitle;
@@ -97,6 +109,8 @@
       // Room and seats share two views. With a room, the room goes in mRoom and any seats go in
       // mSeat. Without a room, the seats go into mRoom instead. Commas become spaces in both
       // cases, so "A1,A2" shows as "A1 A2".
+      // The card has room for every seat. Only the reminder text shortens a long list, see
+      // getRemindSeats.
       mRoom.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(mTicket.rom)) {
         mRoom.setText(mTicket.rom);
@@ -137,8 +151,15 @@
   @Override
   public String getRemindContent(BaseEvent event) {
     Ticket ticket = (Ticket) event;
-    // Reminder text is the watch time, a space, then the movie name.
-    return ticket.t_watch + " " + ticket.na_movie;
+    // The watch time and movie name come first, so they survive if the text is cut short on
+    // screen. The place follows, from the cinema down to the seats.
+    List<String> parts = new ArrayList<String>();
+    addRemindPart(parts, ticket.t_watch);
+    addRemindPart(parts, ticket.na_movie);
+    addRemindPart(parts, ticket.add_watch);
+    addRemindPart(parts, ticket.rom);
+    addRemindPart(parts, getRemindSeats(ticket.seat_arr));
+    return TextUtils.join(" ", parts);
   }
 
   @Override
@@ -223,4 +244,34 @@
   public String getSettingKey() {
     return "movie_auto_remind";
   }
+
+  /**
+   * Adds the text to the parts of a reminder, or does nothing when the ticket has no such value.
+   */
+  private void addRemindPart(List<String> parts, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(text);
+    }
+  }
+
+  /**
+   * Turns the comma separated seats of a ticket into the seat part of the reminder text.
+   * "A1,A2" gives "A1 A2". Beyond MAX_REMIND_SEATS the remaining seats are given as a number, so
+   * "A1,A2,A3,A4,A5,A6" gives "A1 A2 A3 A4 +2". The result is empty when there are no seats.
+   */
+  private String getRemindSeats(String seatArr) {
+    if (TextUtils.isEmpty(seatArr)) {
+      return "";
+    }
+    List<String> seats = new ArrayList<String>();
+    for (String seat : seatArr.split(",")) {
+      // Blank entries, as in "A1,,A2", are skipped and so never counted as seats.
+      addRemindPart(seats, seat.trim());
+    }
+    int more = seats.size() - MAX_REMIND_SEATS;
+    if (more <= 0) {
+      return TextUtils.join(" ", seats);
+    }
+    return TextUtils.join(" ", seats.subList(0, MAX_REMIND_SEATS)) + " +" + more;
+  }
 }
